The empty-state page for an empty rebate list always says "暂无返利商品". Both screens that run this loader inherit that wording, even when they want a different message. Callers should be able to supply their own empty-state text. Callers that set nothing should keep today's message.

Today, when a load succeeds and `activity.rebateList` is still empty, onPostExecute turns off pull-to-refresh, hides the list and adds a DisconnectingFragment. The only thing that fragment receives is a Bundle whose "description" is the literal "暂无返利商品". The task already takes its request details through setters: setActionName and setUrl are called before execute. The empty-state wording, though, is fixed inside onPostExecute. A screen that reuses the loader for a different kind of goods cannot change it without editing this class.

I follow the existing pattern. A package-level field holds the text and starts from a named default constant, and a public setter changes it. onPostExecute passes the field into the Bundle instead of the literal. I prefer this to handing the text in through execute's Integer params, which are typed wrongly for it and are never read anyway. I also prefer it to having the task ask the activity for the string, which would make every activity that runs this loader grow a new member. The setter sits right after the constructor, next to the other request state, so the whole option lives in one place.

For the edge cases: passing null or an empty string to the setter falls back to the default. Passing nothing at all must never produce a blank or null description in the fragment. Both current callers only set the action name and probably the URL, so they never call the new setter and keep showing "暂无返利商品" exactly as now. The "description" key, the toasts and the paging logic stay as they are. A test should pin down three things. With no setter call, the Bundle carries "暂无返利商品". After setEmptyDescription("no goods yet") and an empty successful reply, it carries "no goods yet". After setEmptyDescription(null), it is back to the default.

Concretely, take a successful reply with an empty list and a task where setEmptyDescription("no goods yet") was called. Under the present lines the fragment shows "暂无返利商品". Under the new lines it shows "no goods yet". A task created the way both callers create it shows "暂无返利商品" in both cases.

@@ -29,11 +29,26 @@
 
     final TicketGoodsActivity activity;
 
+    static final String DEFAULT_EMPTY_DESCRIPTION = "暂无返利商品";
+
     String actionName;
     String url;
+    String emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
 
     RebateListLoadTask(TicketGoodsActivity act){
         activity = act;
+    }
+
+    /**
+     * Text shown by the empty-state fragment when a successful load leaves the list empty.
+     * Null or an empty string restores the default.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        if (emptyDescription == null || emptyDescription.length() == 0) {
+            this.emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
+        } else {
+            this.emptyDescription = emptyDescription;
+        }
     }
 
     /**
@@ -98,7 +113,7 @@
                 FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("description", "暂无返利商品");
+                bundle.putString("description", emptyDescription);
                 activity.fragment.setArguments(bundle);
 
                 transaction.add(R.id.frame, activity.fragment);
